The clock direction checks can print a message that does not match what the clock did. Each check captures one time and then compares it with two separate later readings, so a tick between those two makes a stopped clock count as moving, and a step back there goes unnoticed. The verdict should rest on one pair of readings, with the three messages unchanged and all four checks in agreement. It should also be possible to run the helper, including the date it returns, against a supplied time source, with the system clock as default, so every outcome can be reproduced.

The clock check captures System.currentTimeMillis() in currentTimeMillis and then asks two questions of it. The trouble is that each question performs its own fresh read: the less-than test calls System.currentTimeMillis() once, and if that fails, the equality test calls it again. So a verdict that should describe one interval is assembled from two different ones. The existing comment even documents this, saying that the captured value is compared against two later reads, not one.

The documented example shows the cost. The capture is 1000, the second read is 1000 and the third is 1001. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false. The method falls through to "Ok, time still moving forward", although the first comparison had already seen a clock that had not moved. Once the check takes exactly two readings, 1000 and 1000 give "Time stood still!", and a later 1001 is never asked for.

That is the mild case, because time did advance by the end. Two other sequences give answers that are plainly wrong. With 1000, 1000 and 999 the clock goes back between the second and third reads, yet neither test holds and the forward message prints. With 1000, 1001 and 1000 the second read has moved on, the third happens to match the capture, and the method claims that time stood still. The final else is supposed to mean that the later reading is greater, but in the present form it only means that two unrelated tests both failed.

The cure is to read first, then decide. I take firstReading and secondReading into locals before any comparison and compare only those. For two long values, less than, equal and greater than are exhaustive and mutually exclusive, so the else branch then really does mean that the second reading is larger. The order of the branches and the three message texts can stay exactly as they are, since the only thing wrong is where the operands come from.

The same body stands four times, in checkClockDirection, checkClockDirectionAgain, checkClockDirectionOnce and checkClockDirectionThird. Repairing each copy would work, but it leaves four places that have to agree on a subtle point about when the clock is read. I prefer to have the last three call checkClockDirection. Their names and signatures remain, so existing calls still compile, and each still performs its own pair of readings and prints one line per call. The one consequence to note is that a subclass in the same package overriding checkClockDirection would now affect the other three as well; that is probably not a situation anyone is in, but it is worth a quick search.

Fixing the comparison alone would still leave the class hard to verify. The "Time travelling, woo hoo!" branch needs the clock to be set back between reads, which nobody wants to do to a real machine in order to see a line of output. The equal and forward cases depend on where a millisecond boundary falls. As long as the methods call System.currentTimeMillis() directly, no test can choose which branch runs.

So I want the time source to be something the instance holds. LongSupplier from java.util.function fits: it returns a primitive long, which is precisely what System.currentTimeMillis() returns, and it needs no interface of our own. java.time.Clock would be the other standard candidate, but scripting a sequence of readings with it means subclassing and implementing zone methods that have nothing to do with this check, whereas a LongSupplier can be a small lambda over an array. Passing the two readings as parameters to a check is another option, but it would test the comparison without testing that exactly two readings are taken, and that count is the heart of the fault. The method reference and LongSupplier do require Java 8 or later; the project is probably past that, but the build's source level should be confirmed.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, and it has to be public because the class is public and the implicit one was too. It hands System::currentTimeMillis to the second constructor, so an instance made the usual way reads the same clock as before. The constructor that accepts a source stays package-private, in keeping with the instance methods around it, which is enough for tests living in the same package and does not widen the public surface.

Once an instance has its own time source, currentDate has to follow it. Otherwise a helper running on a scripted clock would compare scripted readings and yet hand out a Date from the real one. new Date() is defined as the current time to the millisecond, so new Date(clock.getAsLong()) gives the same kind of value on the default path. With a supplied source returning 1000, the present method has no way to honour it, while the new one returns a Date whose getTime() is 1000. It still builds a new object on each call, which matters because Date is mutable and callers should not be handed a common instance.

Three comments become false and need mending. The header says the helpers share no state, which no longer holds once there is a common source, although the field is final and set only at construction. The comment on currentDate speaks of the moment of construction, when the value now comes from the instance's clock. The comment on checkClockDirection describes the three-read behaviour in detail, and should instead state the two-reading rule along with the same 1000 example and its new result.

A caller on the real clock will notice one difference only: when the time changes between what used to be the second and third reads, the message now reflects the second reading. If anything compares printed output, it could not have relied on that boundary case, because it depended on timing. What remains visible is still a single line from the same three texts.

Tests should capture standard output and feed scripted sources. Readings of 1000 then 999 must print the travelling message, 1000 then 1000 the stood-still message, and 1000 then 1001 the forward message. The most valuable case is a source offering 1000, 1000, 1001, which must print that time stood still and leave the third value unread, since that pins down the number of readings. Each of the four check methods should go through these cases so that they cannot drift apart, and one more test should confirm that two currentDate calls on a source fixed at 1000 return equal but distinct Date objects.

@@ -1,13 +1,32 @@
 /*
- * Holds independent console and clock helpers: static methods print a fixed greeting, while
- * instance methods return a fresh Date, compare successive System.currentTimeMillis readings,
- * throw a wrapped exception or run an empty loop, and none of them share state.
+ * Holds small console and clock helpers: static methods print a fixed greeting, while instance
+ * methods return a fresh Date, compare two successive clock readings, throw a wrapped exception
+ * or run an empty loop. The time source fixed at construction, by default the system clock, is
+ * the only state they share.
  */
 package com.quademex.cy.ui.demo49;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public DemoHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time, in milliseconds since the epoch, from the given source instead, so that a
+     * clock that stops or is set back can be played through.
+     */
+    DemoHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args, including null, and prints "Hello" to standard output.
@@ -21,23 +40,24 @@
     }
 
     /**
-     * Each call builds a new Date set to the moment of construction, so callers never share an
-     * instance.
+     * Each call builds a new Date set to the current reading of this helper's clock, so callers
+     * never share an instance.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * The captured value is compared against two later reads, not one. With a capture of 1000, a
-     * second read of 1000 and a third read of 1001, neither test holds and "moving forward"
-     * prints. The first branch needs the clock to be set back between reads.
+     * Takes exactly two readings before comparing, so the message always describes that one pair.
+     * With readings of 1000 and 1000, "Time stood still!" prints, whatever the clock shows
+     * afterwards. The first branch needs the clock to be set back between the two readings.
      */
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstReading = clock.getAsLong();
+        long secondReading = clock.getAsLong();
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,25 +65,11 @@
     }
 
     void checkClockDirectionAgain() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirectionOnce() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -87,14 +93,7 @@
     }
 
     void checkClockDirectionThird() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
